A dataset stream opened with filter terms can lose hits that the search has already found. Hits that arrive just as the search finishes may never be picked up. If the search fails or the waiting thread is interrupted part-way, everything delivered up to then is thrown away and the stream looks as if nothing matched. The stream should hand out every hit the search delivered, in the usual order, including after a failure or interruption. Both should still be logged, and an interruption should remain noticeable to the calling code. Otherwise editors get silently incomplete lists.

The polling loop in collectResultEntries reads a pass with getResults, appends it, and only then asks isDone. Those are two separate calls against a search that, judging by the sleep between passes, runs alongside this thread. Anything the provider receives after getResults has returned but before isDone answers true is never read, because the loop breaks at once. Nothing is logged in that case, so the result is simply too short.

The second loss sits in search. The list of entries is local to collectResultEntries, so when that method throws, the list goes with it. Both catch blocks log and fall through to Collections.emptyList(). A search that delivers most of its hits and then fails is therefore indistinguishable from one that matched nothing. For an interruption it is worse: Thread.sleep clears the interrupt status when it throws, the catch block does not set it again, and the calling code cannot learn that the wait was cut short.

Two examples make this concrete. Suppose the first pass returns entries with ids 7 and 9, and the entry with id 12 arrives together with completion, just before isDone is asked. Today the ids are 7 and 9, and 12 is gone. With the done state read before the pass, it is still false on that round, the loop sleeps once more, and the next round sees true and reads 12, so all three ids come back. Now suppose the thread is interrupted during the sleep after 7 and 9 are in. Today the method returns an empty list with the interrupt status cleared; afterwards it returns 7 and 9 with the status set.

For the first loss, the order of the two calls is the whole fix. If isDone is true before getResults is called, nothing more should arrive, so that pass is the final one. Another way is to keep the present order and add one extra read after the loop, but that duplicates the cast and append for no gain. Lengthening the poll delay would only make the gap rarer. The cost of my version is at most one more sleep of SEARCH_SERVICE_POLL_DELAY and one more read when the search completes during a pass.

For the second loss, I let search own the list and pass it into collectResultEntries to be filled. Whatever has been appended then survives either exception, and sorting and id extraction move behind the try statement so that complete and partial results take the same path. Catching the exceptions inside the loop would also work, but it would split the error handling, since searchService.search can presumably throw SearchException too. Rethrowing would be more explicit, yet it would make opening a stream fail where today it succeeds, and I do not want to impose that on callers such as the builder, which just returns the new stream.

The edge cases stay simple. If the search fails before any pass, the list is empty, and sorting and extracting from it give an empty list as now. If the search is already done on the first round, there is one pass and no sleep, also as now. The error logging is untouched. The class comment says the constructor records the count of what it fetches, so after a broken search that count covers only the hits that were kept, which deserves a sentence there.

Two assumptions need checking. Appending every pass is only right if getResults returns new entries each time; the present loop already relies on that, but a further pass becomes more common, so a provider that repeats earlier entries would show duplicates more often. Also, the entities are probably loaded after search returns, now with the interrupt status set, so it is worth confirming that the database layer tolerates that.

A test should use a provider stub that releases its last entry between getResults and isDone and expect that entry in the stream. A second stub should deliver one pass and then throw SearchException, expecting the first pass to be kept. A third should interrupt the thread after the first pass and expect both the kept hits and a set interrupt status. Each should also check the sorted order.

@@ -3,7 +3,9 @@
  * or the search service when filter terms are given. The constructor does all the loading up
  * front: it resolves the template, takes or builds a select, fetches the entities and records
  * their count. getNext then turns entities into datasets on demand through the template. close
- * drops the iterator, after which hasNext is false and getNext returns an empty list.
+ * drops the iterator, after which hasNext is false and getNext returns an empty list. If a search
+ * fails or is interrupted part-way, the problem is logged and the stream covers the hits that were
+ * delivered until then; the count covers only those as well.
  */
 package de.galbevo.firstspirit.content.access;
 
@@ -174,35 +176,41 @@
 
         query.SELECT.elements(constraints);
 
+        // Owned here and filled while polling, so that hits already delivered are kept when the
+        // search fails or the wait is interrupted.
+        final List<ContentResultEntry> resultEntries = new ArrayList<ContentResultEntry>();
         try {
             final ResultProvider resultProvider = searchService.search(query);
-            final List<ContentResultEntry> resultEntries = collectResultEntries(resultProvider);
-            // The result entries' natural order becomes the order of datasets in the stream.
-            Collections.sort(resultEntries);
-            return extractEntityIds(resultEntries);
+            collectResultEntries(resultProvider, resultEntries);
         } catch (SearchException e) {
             Logging.logError(e.toString(), e, DatasetDataStream.class);
         } catch (InterruptedException e) {
             Logging.logError(e.toString(), e, DatasetDataStream.class);
-        }
-
-        return Collections.emptyList();
-    }
-
-    private static List<ContentResultEntry> collectResultEntries(ResultProvider results) throws SearchException, InterruptedException {
-        final List<ContentResultEntry> resultEntries = new ArrayList<ContentResultEntry>();
-        // Polls until the provider reports done, appending whatever each pass returns and sleeping
-        // between passes; each entry is cast to ContentResultEntry.
+            // The sleep cleared the interrupt status; set it again so the caller can notice it.
+            Thread.currentThread().interrupt();
+        }
+
+        // The result entries' natural order becomes the order of datasets in the stream.
+        Collections.sort(resultEntries);
+        return extractEntityIds(resultEntries);
+    }
+
+    private static void collectResultEntries(final ResultProvider results,
+                                             final List<ContentResultEntry> resultEntries) throws SearchException, InterruptedException {
+        // Polls until the provider reports done, appending whatever each pass returns to the given
+        // list and sleeping between passes; each entry is cast to ContentResultEntry.
         while (true) {
+            // Asked before reading: results that arrive during a pass are picked up by the next
+            // one, and the pass after completion is always the last.
+            final boolean done = results.isDone();
             for (final ResultEntry resultEntry : results.getResults()) {
                 resultEntries.add((ContentResultEntry) resultEntry);
             }
-            if (results.isDone()) {
+            if (done) {
                 break;
             }
             Thread.sleep(SEARCH_SERVICE_POLL_DELAY);
         }
-        return resultEntries;
     }
 
     private static List<Long> extractEntityIds(final List<ContentResultEntry> entries) {
